The fuel-slot test only samples the slot layout. It checks every fuel form against slot 9 alone, checks a non-fuel item against slot 1 alone, and checks the target slot against a copper ingot alone. A machine slot between 2 and 8 with the wrong filter, or a target slot that takes gold, would pass unnoticed. Every machine slot should be checked against every fuel form and against non-fuel items.

Today targetSlotTakesOnlyNonFuelAndFuelSlotsOnlyFuel makes one pass over the list of copper, gold and paradox nugget forms, and it only asks slot 9 whether each one fits. Besides that it asks slot 0 about a diamond and a copper ingot, and slot 1 about a diamond. The first test in the class says the handler has ten machine slots, 0 to 9, and the shift-click test calls slot 0 the target slot and slot 1 the first fuel slot. So slots 1 to 9 are probably all fuel slots, and slots 2 to 8 are never checked at all. If the screen handler built those middle slots with a plain slot class or a misplaced filter, the test would stay green. The same holds if the target slot's filter only rejected copper, or a slot accepted coal. The test name promises "only non-fuel" and "only fuel", but the assertions check one point on each side.

Take two examples. If slot 5 accepted a diamond, the present assertions never look at it, so the test passes. With every fuel slot checked, that slot fails with the message "5: minecraft:diamond". If slot 0 accepted a gold nugget, today's only target check uses copper_ingot and passes. Checking the target slot against every fuel form fails on "minecraft:gold_nugget".

I want the fuel list to be shared, because it is now needed twice: once to prove the target slot refuses each form and once for each fuel slot. So it moves out of the inline array into a class-level constant next to the fixture fields. There is a matching short list of non-fuel items. I include coal beside the diamond because the shift-click test already treats coal as "no fuel". Coal is the item a fuel filter copied from a furnace would wrongly let in, so it is the most telling negative case. I could copy the array literal into each loop instead, but two copies of the same fuel list would drift apart the first time someone adds a form.

None of the current checks get weaker. Slot 0 still has to take a diamond and refuse a copper ingot, since both sit in the new lists. Slot 9 still has to take every fuel form, and slot 1 still has to refuse a diamond. These are now part of a sweep over slots 1 to 9 rather than single lines. The failure message used to be just the item id. In the fuel-slot sweep it now names both the slot and the item, so a failing pair shows where the filter is wrong. The comments above the checks describe the wider sweep, and the note that the item id doubles as the failure message stays true.

One edge I weigh is whether slot 0 should refuse the paradox copper nugget. The class calls it a fuel form and the test name says the target slot takes only non-fuel, so refusing it is what the test already claims. No other test depends on the inline array, so lifting it to a field changes nothing else in the class.

@@ -34,6 +34,17 @@
      * The player starts holding the empty stack, so the interaction in open() carries no item.
      */
     private final class_1657 player = fixture.player(class_1799.field_8037);
+    /**
+     * Every copper, gold and paradox nugget form that the fuel slots must take and the target slot
+     * must refuse.
+     */
+    private static final String[] FUELS = {"minecraft:copper_nugget", "minecraft:copper_ingot", "minecraft:copper_block",
+            "minecraft:raw_copper", "minecraft:raw_copper_block", "minecraft:gold_nugget", "minecraft:gold_ingot",
+            "minecraft:gold_block", "minecraft:raw_gold", "minecraft:raw_gold_block", "item-duplicator-iavuw4p2:paradox_copper_nugget"};
+    /**
+     * Items that are no fuel here; coal is among them because it is no fuel even though furnaces burn it.
+     */
+    private static final String[] NON_FUELS = {"minecraft:diamond", "minecraft:coal"};
 
     /**
      * Simulates a main-hand use on the block's south face and fails the test unless the
@@ -61,19 +72,24 @@
     void targetSlotTakesOnlyNonFuelAndFuelSlotsOnlyFuel() {
         ItemDuplicatorManualInputScreenHandler handler = open();
 
-        // Slot 0 is the target slot: it takes a diamond but refuses a copper ingot, which counts
-        // as fuel.
-        assertTrue(handler.field_7761.get(0).method_7680(stack("minecraft:diamond", 1)));
-        assertFalse(handler.field_7761.get(0).method_7680(stack("minecraft:copper_ingot", 1)));
-        // Every listed copper, gold and paradox nugget form must fit fuel slot 9; the item id is
-        // passed as the failure message so a failing entry names itself.
-        for (String fuel : new String[]{"minecraft:copper_nugget", "minecraft:copper_ingot", "minecraft:copper_block",
-                "minecraft:raw_copper", "minecraft:raw_copper_block", "minecraft:gold_nugget", "minecraft:gold_ingot",
-                "minecraft:gold_block", "minecraft:raw_gold", "minecraft:raw_gold_block", "item-duplicator-iavuw4p2:paradox_copper_nugget"}) {
-            assertTrue(handler.field_7761.get(9).method_7680(stack(fuel, 1)), fuel);
+        // Slot 0 is the target slot: it takes every non-fuel item but refuses every fuel form; the
+        // item id is passed as the failure message so a failing entry names itself.
+        for (String item : NON_FUELS) {
+            assertTrue(handler.field_7761.get(0).method_7680(stack(item, 1)), item);
         }
-        // Slot 1, a fuel slot, refuses a non-fuel diamond.
-        assertFalse(handler.field_7761.get(1).method_7680(stack("minecraft:diamond", 1)));
+        for (String fuel : FUELS) {
+            assertFalse(handler.field_7761.get(0).method_7680(stack(fuel, 1)), fuel);
+        }
+        // Slots 1 to 9 are the fuel slots: each must take every listed fuel form and refuse every
+        // non-fuel item, and the failure message names both the slot and the item.
+        for (int slot = 1; slot <= 9; slot++) {
+            for (String fuel : FUELS) {
+                assertTrue(handler.field_7761.get(slot).method_7680(stack(fuel, 1)), slot + ": " + fuel);
+            }
+            for (String item : NON_FUELS) {
+                assertFalse(handler.field_7761.get(slot).method_7680(stack(item, 1)), slot + ": " + item);
+            }
+        }
     }
 
     @Test
